The guards on conversation actions disagree between sibling actions. Sending a red packet checks group membership even in a direct chat, treating the other person's key as a group id, so a direct-chat red packet can be refused with a "payer not in group" toast. Voice and video calls open the call screen with no network, while a new group call refuses with the network error toast. Red packets in direct chats should not depend on group membership, and one-to-one calls should refuse offline as group calls do. Group checks and an active session's precedence must stay unchanged.

The red packet branch calls GroupMemberRepo.hasMember with the conversation's pubkey and the current user's pubkey, and it returns after a toast when the result is false. Nothing asks first whether the conversation is a group, and the comment above the check says as much: it also runs for direct chats, with the conversation pubkey used as the group id. In a direct chat that pubkey belongs to a person, so the question being asked has no meaning there.

What happens then depends on what the repository returns for an id that is no group. If it returns false, which is probable for a lookup that finds no member, the user sees crypto_wallet_gt_payer_not_in_group_toast in a conversation that has no group, and the red packet screen never opens. If it returns null, the comparison with false does not match and the user gets through. Either way, a direct chat should not rest on that answer.

The transfer action makes the same membership call with the same two arguments, but only on its group path, where the next step is the contact selection for a group transfer. So two wallet actions use one rule and disagree about when it applies. The transfer side has it right, and the red packet side is the one that has to move.

The call actions have a similar mismatch. Voice and video calls test MossSdk.isSessionActive, show video_call_toast_feature_block if a session is running, and otherwise route straight to the call host. A new group call makes the same session test and then also asks NetworkUtils.checkNetworkConnected, showing toast_network_error when there is no connection. A one-to-one call needs a network just as much, yet it opens its screen without asking.

Take a direct chat whose pubkey is "alice", with the current user's pubkey "bob", and suppose the repository answers false. Today a "red_packet" action calls hasMember("alice", "bob"), compares false with false, shows the toast and returns. With the new check, isGroup is false, so the check passes before any membership lookup happens. The branch goes on to prepareWalletNavigation and routes to the wallet with its usual callback.

Now take a "voice_call" action with no active session and no connection. At present isSessionActive gives false, so the router opens host "call" at path "/" with CallType.VOICE.value. Under the new lines isSessionActive gives false again, checkNetworkConnected gives false, the network error toast appears and nothing is routed. With a working connection the same action opens the same screen with the same two string parameters as before.

I could fix each mismatch on the spot, by wrapping the red packet check in an isGroup test and copying the network test into both call branches. That would leave two copies of the membership rule and three copies of the call rule, and separate copies are how the branches came to differ in the first place. I prefer one private function per rule, so that checkPayerAllowed decides for both wallet actions and checkCallAllowed decides for all three call actions.

Both functions show their own toast and return a Boolean, because every caller wants the same message for the same refusal. The caller only has to stop. I keep the isGroup test inside checkPayerAllowed instead of at the red packet call site, so a later wallet action cannot forget it. For the group transfer that test is redundant but harmless, since that path is only reached for a group.

The voice and video branches differ only in their call type, so they share startCall, which takes a CallType and puts its value into the route. I keep routing with the activity given to the handler, as both branches do now. The group call uses the fragment's activity instead, and I leave that alone, because which activity opens a screen is a separate question from who is allowed to start a call.

Order matters inside checkCallAllowed. The session test comes first and the network test second, which is the order a new group call already uses. A user who is in a session and also offline therefore still sees the session toast in every case. Reversing the order would change the message for group calls, and nothing calls for that.

In checkPayerAllowed I keep the comparison with false exactly as it stands. Replacing it with a plain negation might not compile if the result is nullable, and if it did, it could change who gets blocked. A missing group pubkey or a missing current user is still passed as an empty string. For a group, then, both wallet actions reach the same lookup with the same values and give the same refusal as today.

Nothing changes for the code that drives the handler. ConversationModuleMoreHandler invokes "red_packet", "voice_call", "video_call" and the other keys with an empty string payload, and ConversationFragment constructs the handler from an activity and itself. The constructor, the keys and the payload all stay as they are, and the new functions are private. What users notice is limited to the red packet in direct chats and the offline toast for one-to-one calls.

A few comments have to follow the behaviour. The remark that the red packet check lacks an isGroup test becomes false and goes away, while the explanation of the empty string arguments moves next to the lookup. The file header says that a failed guard returns from invoke, which no longer fits a guard that stops inside startCall, so it should say that the guard ends the action without routing.

Tests should pin down the red packet in a direct chat with hasMember stubbed to false: it must route to the wallet and never query membership. The same stub in a group must still show the toast, for a red packet and for a transfer alike. For calls, I want each of the three keys tried offline, expecting the network toast and no route, and tried with an active session while offline, expecting the session toast. One more case should confirm that voice and video each pass their own type when both checks succeed.

@@ -3,7 +3,7 @@
  * uploading picked or captured media through the fragment's view model, opening the file picker,
  * routing to wallet, call or contact selection screens, or refusing with a dialog or toast. Every
  * branch reads its state from the given ConversationFragment. Each guard runs before its branch
- * navigates, and a failed guard returns from invoke without routing.
+ * navigates, and a failed guard ends the action without routing.
  */
 package com.belvivia.moss.home.conversation
 
@@ -90,11 +90,7 @@
                                 .putString("roomId", conversationFragment.getPubkey())
                                 .forward(RouterFinishCallback(conversationFragment))
                     } else {
-                        // Only a false result blocks: the current user must be in the group. A
-                        // missing group pubkey or current user is passed as an empty string rather
-                        // than skipped.
-                        if (GroupMemberRepo.hasMember(conversationFragment.getPubkey() ?: "", UserManager.getCurrentUser()?.pubkey ?: "") == false) {
-                            Toaster.show(R.string.crypto_wallet_gt_payer_not_in_group_toast)
+                        if (!checkPayerAllowed()) {
                             return
                         }
                         // A group transfer continues on the contact selection screen, which gets
@@ -119,10 +115,9 @@
                         R.string.crypto_wallet_general_i_got_it_btn)
                         .show(conversationFragment.requireActivity().supportFragmentManager, "AlertDialogFragment")
                 } else {
-                    // This membership check has no isGroup test in front of it, so it also runs
-                    // for direct chats, with the conversation pubkey used as the group id.
-                    if (GroupMemberRepo.hasMember(conversationFragment.getPubkey() ?: "", UserManager.getCurrentUser()?.pubkey ?: "") == false) {
-                        Toaster.show(R.string.crypto_wallet_gt_payer_not_in_group_toast)
+                    // A direct chat always passes this check; in a group the current user must be
+                    // a member, as for transfers.
+                    if (!checkPayerAllowed()) {
                         return
                     }
                     // The red packet screen reports back through RouterDismissCallback, not the
@@ -136,32 +131,10 @@
                 }
             }
             "voice_call" -> {
-                // A call cannot start while the SDK reports an active session; the user gets a
-                // toast instead.
-                if (MossSdk.isSessionActive()) {
-                    Toaster.show(R.string.video_call_toast_feature_block)
-                    return
-                }
-                // Routes with the activity passed to this handler, not with the fragment's current
-                // activity as the wallet branches do.
-                Router.with(activity)
-                    .host("call")
-                    .path("/")
-                    .putString("pubkey", conversationFragment.getPubkey())
-                    .putString("type", CallType.VOICE.value)
-                    .forward()
+                startCall(CallType.VOICE)
             }
             "video_call" -> {
-                if (MossSdk.isSessionActive()) {
-                    Toaster.show(R.string.video_call_toast_feature_block)
-                    return
-                }
-                Router.with(activity)
-                    .host("call")
-                    .path("/")
-                    .putString("pubkey", conversationFragment.getPubkey())
-                    .putString("type", CallType.VIDEO.value)
-                    .forward()
+                startCall(CallType.VIDEO)
             }
             "group_call" -> {
                 // A group call banner holding a non-empty chatId means a call is already running,
@@ -187,11 +160,7 @@
                     // Starting a new group call needs no active session and a working network
                     // connection. It then continues on the contact selection screen with the group
                     // id.
-                    if (MossSdk.isSessionActive()) {
-                        Toaster.show(R.string.video_call_toast_feature_block)
-                        return
-                    }
-                    if (NetworkUtils.checkNetworkConnected()) {
+                    if (checkCallAllowed()) {
                         Router.with(conversationFragment.getActivity())
                             .host("contact")
                             .path("/select")
@@ -199,8 +168,6 @@
                             .putString("groupId", conversationFragment.getPubkey())
                             .putString("selectAction", "group_member_create_call")
                             .forward()
-                    } else {
-                        Toaster.show(R.string.toast_network_error)
                     }
                 }
             }
@@ -209,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Whether the current user may pay into this conversation. A direct chat always passes. In a
+     * group the current user must be a member; if not, a toast says so and the result is false.
+     */
+    private fun checkPayerAllowed(): Boolean {
+        if (!fragment.isGroup()) {
+            return true
+        }
+        // Only a false result blocks. A missing group pubkey or current user is passed as an empty
+        // string rather than skipped.
+        if (GroupMemberRepo.hasMember(fragment.getPubkey() ?: "", UserManager.getCurrentUser()?.pubkey ?: "") == false) {
+            Toaster.show(R.string.crypto_wallet_gt_payer_not_in_group_toast)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Whether a new call of any kind may start. An active SDK session is reported before a missing
+     * network connection; either one shows its toast and makes the result false.
+     */
+    private fun checkCallAllowed(): Boolean {
+        if (MossSdk.isSessionActive()) {
+            Toaster.show(R.string.video_call_toast_feature_block)
+            return false
+        }
+        if (!NetworkUtils.checkNetworkConnected()) {
+            Toaster.show(R.string.toast_network_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the call screen for this conversation's pubkey, unless checkCallAllowed refuses. Routes
+     * with the activity passed to this handler, not with the fragment's current activity as the
+     * wallet branches do.
+     */
+    private fun startCall(callType: CallType) {
+        if (!checkCallAllowed()) {
+            return
+        }
+        Router.with(activity)
+            .host("call")
+            .path("/")
+            .putString("pubkey", fragment.getPubkey())
+            .putString("type", callType.value)
+            .forward()
+    }
 }
